A record's cached total size can go wrong once the record grows. After the size has been asked for, adding another field or merging a second record into it in place leaves the stored total as it was, so the next size request can return a number that ignores the new entries. A size that disagrees with what is then written is hard to trace. The reported size should always cover every entry the record holds at that moment. Repeated requests on an unchanged record should still use the stored total, and merge results and exceptions should stay as they are.

The size method works from one field on the record, IconCompatParcelizer. If that field is anything other than -1, the method returns it at once. Otherwise it adds up setBuildId.write over all entries up to count, stores the sum and returns it. This is sound only as long as the entries do not change after the sum is stored, and nothing in the method checks that they have not.

The in-place merge is where the assumption clearly breaks. It calls read with the combined count, copies the tag and value arrays of the other record behind the existing ones, and sets count to the new number. It never touches IconCompatParcelizer. Unless read happens to reset that field, which seems unlikely for a call that is given only a count, a total stored before the merge is still there afterwards and still looks valid.

A concrete case shows it. Take an open record with count 2 whose entries size to 3 and 5, and ask for its size: the method stores and returns 8. Now merge in a record with count 3 whose entries size to 4, 4 and 6. The count becomes 5 and the entries really amount to 22, but the next size request sees 8, which is not -1, and returns 8. With the total discarded during the merge, the same request finds -1, sums all five entries and returns 22.

The five methods that store a single field have the same exposure. Each one casts the target and calls write on the record with a tag and a value, and does nothing else. Whether that write resets the stored total is decided in getManufacturer, and it still has to be checked there. I do not want the answer to depend on it, because this class is the one that stores the total in the size method, so it should also be the one that withdraws it when it adds something.

The empty record is the sharpest version of that. Sizing a record with count 0 runs the loop zero times and stores 0. Zero is not -1, so it counts as a finished total. If a setTimestamp that sizes to 7 is then stored under field 4, and the record's write leaves the total alone, the present size method answers 0 although there is an entry to account for. Resetting after the store makes it answer 7.

The remedy I choose is to reset the field to its not-computed value after every successful addition made through this class. Since -1 now matters in more than one place, I give it a name, SIZE_NOT_COMPUTED, and put the reset in one small helper, clearSize, which the five store methods and the merge all use. That keeps the rule in one spot, and the header comment states it for whoever writes the next method that adds entries.

I consider keeping the total current instead, by adding the size of the new entry to a known sum. It saves work but fits this code badly. The size loop casts every value to setTimestamp, while the store methods also put in Long, Integer and nested getManufacturer values. Sizing at the moment of storing would make those calls fail with a ClassCastException where today they simply store the value. Discarding the total leaves any such failure exactly where it is now, in the size request.

The other candidate is to store the total only once ComponentActivity is cleared and the record no longer accepts merges. That also avoids stale answers, but every size request on an open record would then walk all entries again, even when nothing has changed between two requests. Code that relies on the stored value being present after a size request would notice as well. Resetting on growth keeps the stored total useful in both states.

The order inside each store method matters a little. I call write first and clearSize second, so if write refuses the record and throws, the stored total is left alone, and it is still right because nothing was added. In the merge the reset likewise comes last, after both arrays are copied and count is set. A closed record never reaches that point, because the check on ComponentActivity still throws UnsupportedOperationException before anything is copied.

I restructure the merge slightly so that the reset has a natural home. The refusal moves up as a guard, and the copying goes into appendEntries, which reads the old count, computes the new one, calls read, copies both arrays, sets count and clears the total. The outcome for callers is the same: the receiver is returned after a successful append, and the same exception with no message is thrown when it is closed. The early return for an other record equal to the shared instance stays in front of the guard, so merging nothing into a closed record is still allowed and leaves its total in place.

Merging a record into itself deserves a look, since both parameters then point to one object. The new count is worked out before count changes, and the array fields are read only after the call to read, just as in the present lines. The copy length is other.count, which is still the old count at both copies. With count 2 the result has count 4 and the total is discarded, so a later size is twice the original one.

In the size method I separate the summing from the storing. sumEntrySizes holds the loop with the same call and the same cast, and the caller now reads as a single decision: if no total is stored, compute and store one, then return it. An unchanged record is still summed only once. The only extra cost is one more walk over the entries for a record that is sized, grown and sized again, and that walk is exactly the work that is wrongly skipped today.

There is one thing to confirm outside these lines. The record has other methods of its own, and one of them probably keeps its result in the same field. If so, clearing the field just makes that method compute again as well, which is what a grown record needs. Code that calls write on a record directly, without going through this class, is not covered by the reset here, and it is worth checking whether any exists.

A test should size a record, grow it, and size it again, once for each of the ways to grow it. For the merge and for a setTimestamp entry it can compare the second size with that of a fresh record built from the same entries. For the long, int and nested values, which the size loop cannot cast, it should check that IconCompatParcelizer is back to -1 after the store. It should also pin down that a second size request without growth returns the same number, and that merging a non-empty record into a closed one throws UnsupportedOperationException and leaves count and the stored total untouched.

@@ -5,11 +5,15 @@
  * type code, and the records can also be merged, sized with a cached total, and written to a
  * getRam in either order. The shared instance from getManufacturer.RemoteActionCompatParcelizer()
  * is never mutated here: merges treat it as an identity, and it is swapped for a new instance
- * before writing.
+ * before writing. A cached total only covers the entries that were present when it was computed,
+ * so every method here that adds entries to a record also discards its total.
  */
 package o;
 
 final class getDiskSpace extends setClsId {
+    // Held by getManufacturer.IconCompatParcelizer while no total is stored for the record.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     @Override
     final Object AppCompatDelegateImplAutoNightModeManager1(Object obj) {
         // Once ComponentActivity is cleared, a later in-place merge into this record throws
@@ -30,7 +34,9 @@
      */
     @Override
     final void write(Object obj, int i, Object obj2) {
-        ((getManufacturer) obj).write(getState.IconCompatParcelizer(i, 3), (getManufacturer) obj2);
+        getManufacturer manufacturer = (getManufacturer) obj;
+        manufacturer.write(getState.IconCompatParcelizer(i, 3), (getManufacturer) obj2);
+        clearSize(manufacturer);
     }
 
     @Override
@@ -45,7 +51,9 @@
 
     @Override
     final void read(Object obj, int i, long j) {
-        ((getManufacturer) obj).write(getState.IconCompatParcelizer(i, 1), Long.valueOf(j));
+        getManufacturer manufacturer = (getManufacturer) obj;
+        manufacturer.write(getState.IconCompatParcelizer(i, 1), Long.valueOf(j));
+        clearSize(manufacturer);
     }
 
     @Override
@@ -55,17 +63,23 @@
 
     @Override
     final void write(Object obj, int i, setTimestamp timestamp) {
-        ((getManufacturer) obj).write(getState.IconCompatParcelizer(i, 2), timestamp);
+        getManufacturer manufacturer = (getManufacturer) obj;
+        manufacturer.write(getState.IconCompatParcelizer(i, 2), timestamp);
+        clearSize(manufacturer);
     }
 
     @Override
     final void ComponentActivity(Object obj, int i, int i2) {
-        ((getManufacturer) obj).write(getState.IconCompatParcelizer(i, 5), Integer.valueOf(i2));
+        getManufacturer manufacturer = (getManufacturer) obj;
+        manufacturer.write(getState.IconCompatParcelizer(i, 5), Integer.valueOf(i2));
+        clearSize(manufacturer);
     }
 
     @Override
     final void IconCompatParcelizer(Object obj, int i, long j) {
-        ((getManufacturer) obj).write(getState.IconCompatParcelizer(i, 0), Long.valueOf(j));
+        getManufacturer manufacturer = (getManufacturer) obj;
+        manufacturer.write(getState.IconCompatParcelizer(i, 0), Long.valueOf(j));
+        clearSize(manufacturer);
     }
 
     @Override
@@ -97,18 +111,31 @@
     @Override
     final int IconCompatParcelizer(Object obj) {
         getManufacturer manufacturer = (getManufacturer) obj;
-        // A size of -1 means not yet computed. The sum of setBuildId.write over all entries is
-        // then stored, so later calls return it without recomputing.
+        // The total is stored once computed, so later calls return it without recomputing until
+        // entries are added through this class.
         int size = manufacturer.IconCompatParcelizer;
-        if (size != -1) {
-            return size;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = sumEntrySizes(manufacturer);
+            manufacturer.IconCompatParcelizer = size;
         }
-        size = 0;
+        return size;
+    }
+
+    /** Returns the sum of setBuildId.write over all entries, without storing it. */
+    private static int sumEntrySizes(getManufacturer manufacturer) {
+        int total = 0;
         for (int i = 0; i < manufacturer.count; i++) {
-            size += setBuildId.write(getState.ComponentActivity(manufacturer.RemoteActionCompatParcelizer[i]), (setTimestamp) manufacturer.read[i]);
+            total += setBuildId.write(getState.ComponentActivity(manufacturer.RemoteActionCompatParcelizer[i]), (setTimestamp) manufacturer.read[i]);
         }
-        manufacturer.IconCompatParcelizer = size;
-        return size;
+        return total;
+    }
+
+    /**
+     * Discards the stored total, so the next size request sums all entries again. To be called
+     * after entries have been added, never before, so that a refused addition keeps the total.
+     */
+    private static void clearSize(getManufacturer manufacturer) {
+        manufacturer.IconCompatParcelizer = SIZE_NOT_COMPUTED;
     }
 
     @Override
@@ -127,17 +154,27 @@
         if (other.equals(getManufacturer.RemoteActionCompatParcelizer())) {
             return manufacturer;
         }
-        // The in-place append calls read with the combined count before copying. For example,
-        // counts 2 and 3 copy other's entries into positions 2 to 4 and set count to 5.
-        if (manufacturer.ComponentActivity) {
-            int i = manufacturer.count + other.count;
-            manufacturer.read(i);
-            System.arraycopy(other.RemoteActionCompatParcelizer, 0, manufacturer.RemoteActionCompatParcelizer, manufacturer.count, other.count);
-            System.arraycopy(other.read, 0, manufacturer.read, manufacturer.count, other.count);
-            manufacturer.count = i;
-            return manufacturer;
+        if (!manufacturer.ComponentActivity) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        appendEntries(manufacturer, other);
+        return manufacturer;
+    }
+
+    /**
+     * Copies all entries of other behind those of manufacturer, calling read with the combined
+     * count before copying. For example, counts 2 and 3 copy other's entries into positions 2 to
+     * 4 and set count to 5. A total stored for the first 2 entries is discarded.
+     */
+    private static void appendEntries(getManufacturer manufacturer, getManufacturer other) {
+        int oldCount = manufacturer.count;
+        int newCount = oldCount + other.count;
+        manufacturer.read(newCount);
+        // Both records may be the same object, so count is only changed after the copies.
+        System.arraycopy(other.RemoteActionCompatParcelizer, 0, manufacturer.RemoteActionCompatParcelizer, oldCount, other.count);
+        System.arraycopy(other.read, 0, manufacturer.read, oldCount, other.count);
+        manufacturer.count = newCount;
+        clearSize(manufacturer);
     }
 
     @Override
